The diary date strip only reacts to a plain tap. A tap is forwarded to the owner, which updates the selection. Users also expect to long-press a day to reach further actions, such as opening or clearing that day's entry. Today that gesture does nothing, and the owner has no way to hear about it.

The strip should report a long press on a day, with the same entity and position a tap gets. It should stay optional: when nobody listens, tapping and selection behave exactly as they do now.

In `convert` the adapter binds the day text and emoji and chooses the selected or normal background from `getSelected() == 1`. It then installs a single `View.OnClickListener` on `holder.itemView`. That listener passes the bound `entity` and `position` to `onDateClickListener` if one is set. Nothing else is wired on the cell. A long press on a day therefore produces no callback, and the owner of the adapter cannot offer day-specific actions behind a second gesture. The header comment also describes taps as the only forwarded interaction.

I want a second, independent callback for long presses that mirrors the tap one. That means a new listener interface next to `OnDateClickListener`, a field to hold it, a setter, and a `View.OnLongClickListener` on the item view in `convert`. The tap contract stays as it is. The existing fragment calls `setOnDateClickListener` with a lambda taking `(item, position)`, so `OnDateClickListener` has to remain a single-method interface with the same signature. I leave it untouched.

I considered widening `OnDateClickListener` with a second method or a boolean "isLong" argument. Either would break the lambda in the fragment and force every owner to handle long presses it does not care about. A separate interface keeps both callbacks optional and lambda-friendly, and it matches the shape the file already uses: an entity plus the position captured at bind time.

The subtle part is what the long-press handler returns. `onLongClick` returns a boolean, and that value decides whether the framework still delivers a click when the finger lifts. If it returns true, the press counts as consumed and the tap listener does not fire. If it returns false, the release is still treated as a click. So the handler returns true only when `onDateLongClickListener` is non-null and has been called, and false otherwise. Without a long-press listener, holding a day and releasing it still ends in `onDateClick`, which is what happens today. Today the cell probably is not long-clickable at all, so the press simply turns into a tap on release.

Recycling matters as well. `convert` runs for every bind and already reassigns the click listener each time. I set the long-click listener the same way, unconditionally, so a recycled view never keeps a stale closure. The null check happens inside the handler, at press time. If an owner clears the long-press listener with `setOnDateLongClickListener(null)` while cells are on screen, those cells start reporting long presses as unhandled on the next press, without a rebind.

Here is an example. Say position 2 holds a day whose `getSelected()` is 0, and a long-press listener is registered. Under the current lines, holding that cell and releasing calls `onDateClick(entity, 2)`, and the owner would probably move the selection there. Under the new lines, the hold calls `onDateLongClick(entity, 2)` and returns true, so no tap follows and the selection stays put. With no long-press listener registered, the new lines return false and the release still calls `onDateClick(entity, 2)`, exactly as before.

The adapter still never touches the selected flags itself, and the long-press callback does not change that. I only adjust the header comment so it names both optional listeners and says their owner is responsible for selection changes. The comment above the tap listener stays accurate. A short comment above the new handler explains the returned value.

A test should pin down three things. First, with only a click listener set, performing a long click on a bound cell returns false and a subsequent click still reaches `onDateClick` with the bound entity and position. Second, with a long-press listener set, `performLongClick` reaches `onDateLongClick` with the same entity and position and reports the press as handled. Third, rebinding a recycled holder to another position makes the long press report the new entity and position, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of diary dates, each cell showing day text and an emoji. The cell whose
- * entity has selected equal to 1 gets the highlighted background and text color, and taps are
- * forwarded to an optional OnDateClickListener. The adapter never changes the selection itself;
- * the listener's owner must update the selected flags and refresh the list.
+ * entity has selected equal to 1 gets the highlighted background and text color. Taps are
+ * forwarded to an optional OnDateClickListener and long presses to an optional
+ * OnDateLongClickListener. The adapter never changes the selection itself; the listeners' owner
+ * must update the selected flags and refresh the list.
  */
 package com.seldelix.new_tool_sleep_260507_1948.ui.adapter;
 
@@ -24,7 +25,13 @@
         void onDateClick(SleepDiaryDateItem entity, int position);
     }
 
+    public interface OnDateLongClickListener {
+        void onDateLongClick(SleepDiaryDateItem entity, int position);
+    }
+
     private OnDateClickListener onDateClickListener;
+
+    private OnDateLongClickListener onDateLongClickListener;
 
     public SleepDiaryDateAdapter(Context context, List<SleepDiaryDateItem> entityList, int resId) {
         super(context, entityList, resId);
@@ -63,9 +70,26 @@
                 }
             }
         });
+
+        // Long presses receive the same entity and position. Without a long-press listener the
+        // press is reported as unhandled, so releasing the finger still counts as a normal tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onDateLongClickListener != null) {
+                    onDateLongClickListener.onDateLongClick(entity, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
         this.onDateClickListener = onDateClickListener;
     }
+
+    public void setOnDateLongClickListener(OnDateLongClickListener onDateLongClickListener) {
+        this.onDateLongClickListener = onDateLongClickListener;
+    }
 }
